Impression counts are wrong as soon as the same content is seen in more than one session. A count recorded in a new session can be silently dropped when the profile already has a row for that content, and the recent count for a content id reflects only one matching row instead of all of them.

We want every session and source page type to keep its own count, and the recent count to be the total over the profile's recent sessions. Expired content must not contribute, repeated ids in a request must not inflate the total, and long session histories must still work. Existing callers should compile unchanged.

An impression row is identified by four columns: session, profile, content id and source page type. updateImpression respects that and changes only rows that match all four. findImpression does not, because its query filters on content_id and profile_id alone. recordImpressions uses findImpression to choose between insert and update, so the two halves of the write path disagree about what an existing row is.

Take a profile p with a stored row for content a in session s1 on page type home, with count 3. Now recordImpressions gets the key s2, p, a, home with count 2. findImpression returns the s1 row, so the update branch runs, and updateImpression looks for session s2. No such row exists, nothing changes, and the 2 is lost without any error. With all four columns in the lookup, findImpression returns null for that key and a second row with count 2 is inserted beside the first.

The opposite repair would be to loosen updateImpression so that it matches content and profile only. That would overwrite the s1 count with the s2 count and merge the page types as well, although the read side filters on both session and page type. Making the lookup as strict as the update keeps the information the table is built to hold, so I go that way.

Once several rows per content id are normal, the read has to cope with them. At present getRecentImpressionCount assigns it.count into the map for each returned row, so a later row replaces an earlier one. For rows of 3 and 2 the loop gives either 3 or 2, depending on the order in which the rows arrive. Adding each row to the value already in the map gives 5 in any order. An id without rows still ends at 0, because the map is seeded with zeros as before.

The join query has a problem of its own. It selects incoming.count, where incoming is the alias for json_each. SQLite's json_each exposes columns such as key, value and type, but no count, so that reference cannot resolve. The number we want is the stored impression_count of the joined row, so I select that under the name count. I keep this.* in the select list, so whatever else the result type maps from the row is still there.

Summing makes duplicates in the request matter. json_each turns every list element into a row, so contentIds [a, a] joins each stored row for a twice. Under assignment that is harmless, because the same value is written twice. Under addition, a single stored count of 3 would come out as 6. I therefore pass the distinct ids to the query and build the result map from them too. The keys and their order stay the same, because a map drops repeated keys anyway.

The list of recent sessions needs a tighter query. getRecentImpressions selects every column but returns a list of strings, and that list is then compared with session_id in the join. It should plainly select session_id. It should also be distinct, since one session can hold many rows for a profile.

Expired rows need care as well. expireImpression rewrites session_id to 'expired' and does not touch the other columns, so such a row can still have a recent created_at. If 'expired' came back as a recent session, the join would match those rows and their old counts would enter the total. I exclude that marker in getRecentImpressions, so expired content reads as 0 until it is recorded again. Recording it again also works now: the expired row no longer matches the lookup for a live session, so a fresh row is inserted.

Keeping a row per session has a consequence for expiry. Rows of the same content and page type from s1 and s2 both move to the session 'expired', where all four columns are equal. If the table enforces the key as unique, which is probable, a plain update fails there and takes the surrounding transaction with it. Using "update or replace" lets the later row displace the earlier one, leaving one expired row per page type. Nothing useful is lost, because the recent count no longer looks at expired rows. If the key is not unique, the clause has no effect.

The number of sessions can now grow with use, and every entry in an "in" list takes its own bind variable. Older SQLite builds allow 999 of these per statement. I run the join in chunks of 500 sessions, which leaves room for the profile, the page types and the content ids. Since the session ids are distinct and a row belongs to exactly one session, no row is seen by two chunks, and adding across chunks gives the same total as one large query. A profile with 1200 recent sessions takes three queries. An empty session list produces no chunk, so the early return is no longer needed and the join is still skipped.

I considered a sum with a group by in the SQL. It would return fewer rows, but the chunks would still have to be added together in Kotlin, so the addition would exist in two places. Having the query return one row per stored impression and totalling in getRecentImpressionCount keeps the rule in one spot and is easy to follow.

DerankingDaoImpl implements this interface and overrides most of its functions, including findImpression and updateImpression. That rules out changing a signature or adding an abstract function, so I touch only the bodies, the query texts and one private constant. That class probably carries its own copies of the SQL, so it has to be checked that its statements follow the new query texts. ImpressionTracker keeps passing its map and the current time to recordImpressions exactly as it does now.

Some behaviour stays on purpose. A repeated write under the same full key still replaces the count rather than adding to it. Expiry still applies to all sessions of a profile and content pair. A session also counts as recent if any of the profile's rows in it is newer than limit, and then all of its matching rows are included, even older ones. That follows from selecting sessions first and joining afterwards, and I see no reason to alter it here.

Tests should pin down the s1 and s2 case: both rows exist after recording, and the recent count is 5. Recording s2 again with 4 should give 7, which shows that the update replaces within a session. Requesting [a, a, b] should return a once with the undoubled total and b with 0. Expiring a with rows in two sessions should succeed and leave its recent count at 0, and recording it afterwards should count only the new value. A last case with more than 500 sessions should check that the total spans the chunks.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for the impressions table that counts recent impressions per content id, records new or
- * changed counts and deletes rows by expired id. getRecentImpressionCount first fetches the
- * profile's recent session list and only then joins the requested content ids against it.
- * recordImpressions expires every entry whose count is -1 before it inserts or updates the rest.
+ * changed counts and deletes rows by expired id. A row belongs to one session, profile, content id
+ * and source page type, so one content id can own several rows. getRecentImpressionCount first
+ * fetches the profile's recent session list, then joins the requested content ids against it and
+ * adds up the counts of all matching rows. recordImpressions expires every entry whose count is -1
+ * before it inserts or updates the rest, each under its full key.
  * delete calls deleteImpression once for each id that getExpiredIds returns. These default methods
  * carry @Transaction, so Room runs each one's queries inside one transaction.
  */
@@ -16,12 +18,21 @@
 import app.database.ImpressionData
 import app.database.ImpressionKey
 
+/**
+ * Most session ids passed to one queryImpressionCounts call. Each id takes a bind variable, and
+ * older SQLite versions allow 999 of them per statement, so this leaves room for the other
+ * arguments.
+ */
+private const val MAX_SESSIONS_PER_QUERY = 500
+
 @Dao
 interface ImpressionStoreDao {
 
     /**
-     * Returns a count for every requested content id, with 0 as the default: for contentIds [a, b]
-     * where only a matches with count 3, the result is {a=3, b=0}.
+     * Returns the total count for every requested content id over the profile's recent sessions and
+     * the given source page types, with 0 as the default: for contentIds [a, b] where a has count 3
+     * in one session and 2 in another and b has no row, the result is {a=5, b=0}. Expired rows do
+     * not contribute.
      */
     @Transaction
     suspend fun getRecentImpressionCount(
@@ -30,24 +41,30 @@
         sourcePageTypes: List<String>,
         limit: Int,
     ): Map<String, Int> {
-        // A mutable map lets rows from the join overwrite the zero defaults; a duplicate id in
-        // contentIds gives one key, and a later row for the same content id replaces an earlier
-        // one.
-        val results = contentIds.associateWithTo(mutableMapOf()) { 0 }
-        val impressions = getRecentImpressions(profileId, limit)
-
-        // With no recent impressions the join query is skipped and every id keeps 0.
-        if (impressions.isEmpty()) return results
-
-        queryImpressionCounts(contentIds, profileId, sourcePageTypes, impressions)
-            .forEach { results[it.contentId] = it.count }
+        // The join yields a stored row once per matching list element, so a duplicate id in
+        // contentIds would be counted twice without distinct().
+        val distinctIds = contentIds.distinct()
+        val results = distinctIds.associateWithTo(mutableMapOf()) { 0 }
+        val sessionIds = getRecentImpressions(profileId, limit)
+
+        // The session ids are distinct and a row belongs to exactly one session, so no row is
+        // seen by two chunks. With no recent sessions there is no chunk, the join query is
+        // skipped and every id keeps 0.
+        sessionIds.chunked(MAX_SESSIONS_PER_QUERY).forEach { sessionChunk ->
+            queryImpressionCounts(distinctIds, profileId, sourcePageTypes, sessionChunk)
+                .forEach { row ->
+                    // One content id can have a row per session and source page type.
+                    results[row.contentId] = (results[row.contentId] ?: 0) + row.count
+                }
+        }
 
         return results
     }
 
     /**
      * A count of -1 marks the key's content for expiry instead of being stored; every other count
-     * is written under its key.
+     * is written under its key. Each session and source page type keeps its own row, so a count
+     * from a new session leaves the rows of earlier sessions as they are.
      */
     @Transaction
     suspend fun recordImpressions(impressions: Map<ImpressionKey, Int>, sessionId: Long) {
@@ -62,7 +79,8 @@
         }
 
         // Second pass skips -1 entries and uses findImpression to choose between insert and
-        // update.
+        // update. The lookup uses the full key, so neither a row from another session nor one
+        // that the first pass has just expired is taken for the entry's own row.
         impressions.forEach { (key, impressionCount) ->
             if (impressionCount == -1) return@forEach
 
@@ -79,7 +97,8 @@
                     ),
                 )
             } else {
-                // The update filters on the key's own session id, not the sessionId argument.
+                // findImpression matched this same key, so the update hits the row it found. It
+                // filters on the key's own session id, not the sessionId argument.
                 updateImpression(
                     sessionId = key.sessionId,
                     profileId = key.profileId,
@@ -106,9 +125,12 @@
      * json_each expands the contentIds list into rows, so the inner join keeps only impressions
      * whose content id is in that list, further limited to the profile, the given source page
      * types and the given session ids.
-     */
-    @Query(
-        "select this.*, incoming.count from impressions " +
+     *
+     * The result has one element per stored row, with the row's impression_count as its count, so
+     * a content id seen in several sessions or on several page types comes back several times.
+     */
+    @Query(
+        "select this.*, this.impression_count as count from impressions " +
             "this inner join json_each(:contentIds) " +
             "incoming ON incoming.value = this.content_id " +
             "where this.profile_id = :profileId " +
@@ -123,16 +145,22 @@
     ): List<ContentImpressionCount>
 
     /**
-     * A row counts as recent when its created_at is greater than limit.
-     */
-    @Query("select * from impressions where profile_id = :profileId and created_at > :limit")
+     * Returns the distinct session ids of the profile's recent rows. A row counts as recent when
+     * its created_at is greater than limit. Expired rows are left out, because they share the
+     * 'expired' session id and their counts must not enter a total.
+     */
+    @Query(
+        "select distinct session_id from impressions where profile_id = :profileId " +
+            "and created_at > :limit and session_id != 'expired'",
+    )
     suspend fun getRecentImpressions(
         profileId: String,
         limit: Int,
     ): List<String>
 
     /**
-     * Changes only rows that match all four key columns; a key with no row changes nothing.
+     * Changes only rows that match all four key columns, the same ones findImpression looks up; a
+     * key with no row changes nothing.
      */
     @Query(
         "update impressions set impression_count = :impressionCount where session_id = :sessionId " +
@@ -163,11 +191,24 @@
     suspend fun getExpiredIds(): List<String>
 
     /**
-     * limit 1 yields at most one row; a null result sends recordImpressions to the insert branch.
-     */
-    @Query("select * from impressions where content_id = :contentId and profile_id = :profileId limit 1")
+     * Looks a row up by all four key columns. A row for the same content in another session or on
+     * another source page type is no match. limit 1 yields at most one row; a null result sends
+     * recordImpressions to the insert branch.
+     */
+    @Query(
+        "select * from impressions where session_id = :sessionId and profile_id = :profileId " +
+            "and content_id = :contentId and source_page_type = :sourcePageType limit 1",
+    )
     suspend fun findImpression(key: ImpressionKey): ImpressionData?
 
-    @Query("update impressions set session_id = 'expired' where profile_id = :profileId and content_id = :contentId")
+    /**
+     * Moves every row of the profile's content to the 'expired' session. Rows from different
+     * sessions can end up with the same key there, so "or replace" keeps one of them per source
+     * page type instead of failing on the conflict.
+     */
+    @Query(
+        "update or replace impressions set session_id = 'expired' " +
+            "where profile_id = :profileId and content_id = :contentId",
+    )
     suspend fun expireImpression(profileId: String, contentId: String)
 }
